On the company detail list screen, tapping the delete icon on a product, executive, job-feeling or work-address entry sends the delete request straight away. Nothing asks first, so one mis-tap permanently removes an entry from the company profile, and the only way back is to retype it in the editor. Deleting should first ask for confirmation, with wording that names the kind of entry for the current section. Nothing should reach the server if the user cancels. The default-address toggle and the album save should behave exactly as they do today.

Today each of the four list modes wires a child-click listener in initListener. When the clicked view is R.id.d_delItem, it fetches the item at that position and calls the matching private method: delProductItemInfo, delExecutiveItemInfo, delJobFeelingItemInfo or delAddressItemInfo. Each of those goes straight to jobViewModel.delRecruiterDetail with the item's id. When the reply is above zero, it sets ischange, removes the item from the adapter and removes it from the cached jobCompanyInfo list. There is no step between the tap and the request, so an accidental touch on a small delete icon in a scrolling list is enough to destroy data on the server.

Take a product list with two entries where the user means to scroll but touches the delete icon of the first row. Under the present lines delRecruiterDetail runs with that entry's id at once. When the reply comes back positive, the adapter drops to one entry and ischange becomes true, so finish later calls LoginProxyDialog.onUserCompanyInfoChange. Under the new lines the same touch only opens a dialog asking "确定删除这项产品或服务吗？". Pressing "取消" or tapping outside closes it. No request is sent, the list still holds two entries, and ischange stays false. Pressing "删除" then runs exactly the request and the reply handling that happen today.

I want the confirmation to sit in front of the existing delete methods rather than inside them. The delete methods already hold the right server-first logic: the local list changes only after a positive reply. I do not want to touch that contract. So each listener keeps fetching its item as now, and instead of calling the delete method directly it hands a Runnable to one shared helper, confirmDelete. The helper shows the dialog and runs the Runnable only from the positive button. The item is a local variable that is never reassigned, so capturing it in a lambda is fine. The file already uses lambdas for its LiveData observers, so the style matches.

The message text depends on the mode, so a second small helper, getDeleteConfirmMessage, picks the wording. It uses the same chain of modeType.equals checks that initNav, initViewForData and initListener use. The wording follows the titles and button labels those methods already set: product or service, executive introduction, job feeling, work location. For any other mode it falls back to a generic "确定删除这一项吗？". That fallback cannot normally be reached, because only the four list modes ever build a delete listener. It keeps the method total, though, and costs nothing.

For the dialog itself I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener. The file uses no dialog library of its own; LoginProxyDialog is only called for its change notification. The framework class is always present, while an appcompat builder would mean relying on a dependency I would still have to check for in this module. A snackbar with an undo action is the other shape the code might suggest. It would mean deleting locally first and delaying the server call, which is the opposite of how these methods are built around the reply, so I rule it out.

The address listener needs care. It reads the item and builds a RecruitDetail before it checks the view id, and it also handles R.id.setDefault. Only the delete branch is wrapped. The setDefault branch keeps updating the isDefault flags immediately, calling setAddressDefault and redrawing. Setting a default is harmless and reversible, and the user expects it to be instant. The comment above that listener about the item being read for any child click stays true.

Two taps on delete in quick succession would otherwise stack two dialogs. If the user then confirmed both, two delete requests for the same id could go out. To stop that, I keep the dialog in a field, deleteConfirmDialog. confirmDelete returns early while that dialog is showing. A second tap on another row while the first dialog is open is also ignored, which is the right outcome because the open dialog already blocks touches behind it.

Keeping the dialog in a field also lets me dismiss it in onDestroy. Otherwise a configuration change or finishing the activity while the dialog is up would leak its window. After a rotation the dialog is simply gone and nothing was deleted, which is safe: the user taps delete again on the recreated screen. I call super.onDestroy after dismissing. I expect BaseActivity to keep onDestroy protected, as Activity declares it, so a protected override should compile; that is worth confirming when building.

Positions cannot go stale here. The item object is captured when the dialog opens, not the position. Even if loadData refreshes the adapter while the dialog is open, because an observer emits, the confirmed delete still targets the entry the user saw. The delete methods then call adapter.remove and list.remove with that object. If the refreshed list holds a different instance with the same id, those removes may not find it, but the server delete still happens. The next resume reloads the list, which matches how the code already behaves when replies race with reloads.

Album mode is untouched. Its grid uses ArticleEditImageOrVideoAdapter, which has no d_delItem listener in this file, and its action button still leads into the upload-and-save path in onClick. The startPage signature and the mode strings stay as they are. Every existing caller that opens the album, product, executive, job-feeling or address section keeps working without change. The class is still the same activity type for anything that checks it.

Apart from the helpers, the lifecycle override and the four wrapped delete calls in the listeners, the other things that change are one new field, two framework imports (android.app.AlertDialog and android.content.DialogInterface), and the class header comment. The header currently says deletions go to the view model. That is still true, but it should now say that a deletion is asked about first and only a confirmed one is sent. Otherwise the next reader would assume taps go straight through. The javadocs on the delete methods still describe their own behaviour correctly, because those methods did not change; they are simply reached later.

A test should pin down three things. Performing a child click on d_delItem must show a dialog and must not call delRecruiterDetail, so the adapter count and ischange stay as they were. Clicking the negative button, or dismissing, must leave both the adapter data and the cached company list unchanged. Clicking the positive button must call delRecruiterDetail with the captured item's id once. A positive reply must then remove the item as before.

A separate case should cover address mode. A setDefault click must still flip the flags immediately and call changeAddressDefault without any dialog, so that with three addresses and the middle one clicked the flags read 0, 1 and 0 straight away. A last case should tap delete twice quickly and check that only one dialog is showing.

The cost of the change is one extra tap per deletion. For a profile the company presents to applicants, that is a fair price against losing a written product description or a leader's introduction to a stray touch. The confirmation adds no server traffic and changes no request format. Because it only defers the call to methods that already exist, the reply handling, the ischange flag and the change report in finish keep exactly their present meaning.

@@ -3,7 +3,8 @@
  * entries, with the section chosen by the mode string passed to startPage. onCreate decodes the
  * company from the intent, sets the title and builds the one adapter that matches the mode.
  * onResume then asks JobViewModel for fresh company data and pushes the matching list into that
- * adapter, so entries added in the edit screens appear on return. Deletions and default-address
+ * adapter, so entries added in the edit screens appear on return. A deletion is asked about in a
+ * dialog first, and only a confirmed one is sent. Deletions and default-address
  * changes go to the view model, and local lists change only when a reply arrives, except the
  * default flag, which is redrawn at once. Album mode instead uploads the picked images and saves
  * their URLs as a PHOTO detail, and ischange records any confirmed server change so finish can
@@ -12,6 +13,8 @@
 package com.ixrerio.modulejob.recruit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +85,11 @@
    */
   boolean ischange = false;
   /**
+   * The delete confirmation currently on screen, if any. Kept so a second tap does not stack
+   * another dialog, and so onDestroy can dismiss it before the window goes away.
+   */
+  AlertDialog deleteConfirmDialog;
+  /**
    * The company travels as JSON in "data", and "{}" is sent when there is none. The type must be
    * non-null, because every branch calls modeType.equals on it.
    */
@@ -176,7 +184,7 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
           if(view.getId()==R.id.d_delItem) {
             ProductIntroduce item = productAdapter.getItem(position);
-            delProductItemInfo(item);
+            confirmDelete(() -> delProductItemInfo(item));
           }
         }
       });
@@ -191,7 +199,7 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
           if(view.getId()==R.id.d_delItem) {
             LeaderInfo item = executiveListAdapter.getItem(position);
-            delExecutiveItemInfo(item);
+            confirmDelete(() -> delExecutiveItemInfo(item));
           }
         }
       });
@@ -206,7 +214,7 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
           if(view.getId()==R.id.d_delItem) {
             CommentJobs item = feelingListAdapter.getItem(position);
-            delJobFeelingItemInfo(item);
+            confirmDelete(() -> delJobFeelingItemInfo(item));
           }
         }
       });
@@ -224,7 +232,7 @@
           RecruitDetail recruitDetail = new RecruitDetail();
           recruitDetail.id = item.id;
           if(view.getId()==R.id.d_delItem) {
-            delAddressItemInfo(item);
+            confirmDelete(() -> delAddressItemInfo(item));
           }
           // Marks only the clicked address as default in the local data, sends the request, and
           // redraws at once without waiting for the reply. With ids A, B and C and B clicked, the
@@ -413,6 +421,53 @@
     });
   }
 
+  /**
+   * Asks the user to confirm a delete before anything is sent. The given action, one of the
+   * del*ItemInfo calls with its captured item, runs only from the positive button; cancelling or
+   * dismissing leaves the list and the server untouched. While a confirmation is showing, further
+   * delete taps are ignored.
+   */
+  private void confirmDelete(Runnable onConfirm) {
+    if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+      return;
+    }
+    deleteConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage(getDeleteConfirmMessage())
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            onConfirm.run();
+          }
+        })
+        .create();
+    deleteConfirmDialog.show();
+  }
+
+  /**
+   * Names the kind of entry being deleted, following the same modes as initNav.
+   */
+  private String getDeleteConfirmMessage() {
+    if(modeType.equals("product_model")){
+      return "确定删除这项产品或服务吗？";
+    }else if(modeType.equals("executive_model")){
+      return "确定删除这条高管介绍吗？";
+    }else if(modeType.equals("jobFeeling_model")){
+      return "确定删除这条在职感受吗？";
+    }else if(modeType.equals("address_model")){
+      return "确定删除这个工作地点吗？";
+    }
+    return "确定删除这一项吗？";
+  }
+
+  @Override protected void onDestroy() {
+    // A confirmation left open would otherwise outlive the activity's window.
+    if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+      deleteConfirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override
   public void finish() {
     // The company change is reported once, on leaving, and only if a server change was confirmed
